The top-rank screen on the home page is the only reason this fragment pulls in ButterKnife. It uses annotation binding, a runtime lookup of a companion binding class, and a separate handle object that has to be guarded and unbound. All of that just to fill three view fields and clear them again. The library is deprecated, and the plain lookup is easier to read and debug.

The fragment should find its two tabs and its pager directly from the inflated layout. It should fail with a clear message when one is missing, and clear the references when its view is destroyed. The public `unbinder` field goes away. The tab and pager fields, and all click and page behaviour, stay as they are.

Today the three public fields `popularRank`, `downRank` and `mViewPager` carry `@BindView` annotations, and onCreateView calls `ButterKnife.bind(this, view)` and keeps the returned `Unbinder` in a public field. The companion binding class fills the three fields with required-view lookups and sets them back to null when unbound. onDestroyView guards against a missing or already used unbinder, because unbinding twice throws. All of that work is the same as three `findViewById` calls and three null assignments.

The awkwardness is real. The binding class is found by name at run time, probably by reflection, so a rename or a missing processor step only shows up when the screen opens. The header comment and the onDestroyView comment both speak of "the binding" as a concept a reader must know. The `unbinder` field exists only to manage that concept. The library itself is no longer maintained, so this is an outdated idiom for a fragment with three views.

I want onCreateView to look each view up from the inflated root and assign it to the same public field. The page-change and tab-click listeners read `fragment.popularRank`, `fragment.downRank` and `fragment.mViewPager` directly, and the test reads `ranks.downRank` and `ranks.mViewPager`. So the field names, types and public visibility must stay exactly as they are. Only the annotations go.

ButterKnife's lookups are "required": a missing ID throws an IllegalStateException naming the field right away, instead of leaving a null that crashes later in `setOffscreenPageLimit` or `setOnClickListener`. I do not want to lose that. So I add one small private static helper, `requireChild`. It calls `findViewById` on the root and throws an IllegalStateException with the field name and ID when nothing is found. I annotate the ID parameter with `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so the import sits beside those. The call sites cast the result to TextView or ViewPager. I keep explicit casts rather than relying on a generic `findViewById`, so the code does not depend on the compile SDK level.

One edge case differs slightly. If a view with the right ID has the wrong class, ButterKnife reports an IllegalStateException, while the explicit cast now throws a ClassCastException. Both are immediate failures on a broken layout, and neither can happen with the current layout, so I accept the different exception type.

For teardown, onDestroyView now sets the three fields to null itself, which is exactly what unbinding did to them. The guard and the second-unbind concern disappear: assigning null twice is harmless, and so is calling it when onCreateView never ran. Nulling still matters. The fragment instance is kept in the home fragment's list of pages and can outlive its view, so holding the old TextViews and ViewPager would keep the destroyed hierarchy alive. I rewrite the comment there to say that, instead of the now false remark about unbinding.

The other things that change with it: the three butterknife imports go. The public `unbinder` field goes, because nothing is left to store in it, and that is the one difference a caller could notice. The file-header comment currently says onCreateView "binds the views" and onDestroyView "releases the binding", so I reword both to describe the lookup and the clearing. The inflate call, the adapter setup, the offscreen limit and the listener wiring stay untouched. The companion binding class probably either stops being generated or simply goes unused, since it only writes the same public fields.

Take the normal layout as a worked case. Under the current lines, bind assigns the TextViews with IDs popularRank and downRank and the ViewPager with ID viewPager. Under the new lines, the same three views land in the same three fields. Clicking `downRank` still goes through `TopRankTabClickListener(this, 1)` and leaves `mViewPager.getCurrentItem()` at 1. Now take a layout that lacks `downRank`. Today the binding fails in onCreateView with an IllegalStateException mentioning field 'downRank'. With the new lines, `requireChild` fails at the same point with an IllegalStateException naming 'downRank' and its ID. In both cases `mViewPager` is never assigned and no listener is attached.

A test should pin down the existing behaviour: after the fragment's view is created, clicking `downRank` moves the pager to item 1, and clicking `popularRank` moves it back to 0. It should also check that after the view is destroyed, all three fields are null and a second destroy does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows two ranking lists, popularity and downloads, as pages of a ViewPager with two text tabs
- * above it. onCreateView binds the views and builds the pager adapter from matching lists of
- * fragments and titles. It then hands tab clicks and page changes to separate listener objects
- * that each get this fragment. onDestroyView releases the binding.
+ * above it. onCreateView looks up the views by ID and builds the pager adapter from matching
+ * lists of fragments and titles. It then hands tab clicks and page changes to separate listener
+ * objects that each get this fragment. onDestroyView drops the view references.
  */
 package com.galsavel.gameapp.ui.fragment.home;
 
@@ -12,14 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.galsavel.gameapp.R;
 import com.galsavel.gameapp.ui.fragment.findgame.adapter.FindGameFragmentPagerAdapter;
@@ -33,21 +30,20 @@
 
 public class HomeTopRankFragment extends Fragment {
 
-    @BindView(R.id.popularRank)
+    // Looked up in onCreateView and cleared in onDestroyView; the tab-click and page-change
+    // listeners read these fields directly.
     public TextView popularRank;
-    @BindView(R.id.downRank)
     public TextView downRank;
-    @BindView(R.id.viewPager)
     public ViewPager mViewPager;
-
-    public Unbinder unbinder;
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so layout parameters on the layout's root view are not applied.
         View view = inflater.inflate(R.layout.fragment_home_top_rank, null);
-        unbinder = ButterKnife.bind(this, view);
+        popularRank = (TextView) requireChild(view, R.id.popularRank, "popularRank");
+        downRank = (TextView) requireChild(view, R.id.downRank, "downRank");
+        mViewPager = (ViewPager) requireChild(view, R.id.viewPager, "mViewPager");
 
         // A limit of 2 keeps both pages alive when switching, so neither ranking fragment is
         // rebuilt.
@@ -74,10 +70,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulled after unbinding because the binding throws on a second unbind.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
+        // Drop the view references so the destroyed hierarchy is not kept alive while the fragment
+        // instance lives on; calling this again is harmless.
+        popularRank = null;
+        downRank = null;
+        mViewPager = null;
+    }
+
+    // Finds a view the layout must contain and fails at once with a clear message instead of
+    // leaving a null field that would only surface later as a NullPointerException.
+    private static View requireChild(View root, @IdRes int id, String fieldName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Required view for field '" + fieldName
+                    + "' with ID " + id + " was not found in the layout");
         }
+        return child;
     }
 }
